Orders can be fetched in two ways today: straight from the server, or the stored copy followed by a server fetch. Neither fits a screen that only needs an order or the order list to be available. The local-then-server mode always contacts the server, even when the data is already stored. Add a third fetch type, value 3, to both the single-order and the order-list reads. It should return the stored data when there is any and go to the server only when nothing is stored. The existing fetch types must behave exactly as before.

Both public reads, get and getAll, take an int fetchType and only test it against 1. A value of 1 concatenates the local observable with the remote one, so the subscriber first gets what the "orders" table holds and then what the server returns. Every other value goes to the server only. The list screen calls getAll(2) and the tests call get(…, 2) and getAll(2), so 2 is the working "remote" value. Nothing stands between "always remote" and "local and then remote". A caller that is happy with stored data still pays for a network round trip, with its retries, every time.

The gap I want to fill is a cache-fallback mode: emit the stored data if it exists, and only when it does not, fetch remotely. The remote path still passes what it gets to persist, but persist(Order, ContentValues) only returns the id and inserts nothing, so the next call in this mode still goes remote. I give the mode the value 3, which no caller uses today. I also name all three modes as public constants so the two methods stop comparing against bare numbers. The values stay 1 and 2 for the existing modes, which means getAll(2) and get(id, 2) compile and behave exactly as now. Any value that is neither 1 nor 3 still falls through to remote only.

The difficulty is telling "nothing stored" apart from a real result. For the list, getOrdersLocal emits Collections.emptyList() when the cursor is empty. Filtering out empty lists and then using switchIfEmpty with getOrdersRemote() expresses the fallback directly. For a single order, getOrderLocal always emits something, namely Order.empty() when no row matches. I cannot reliably recognise that sentinel without assuming how Order compares. So I add a separate local read that emits nothing at all when the cursor has no first row, and chain switchIfEmpty onto it.

I considered reusing getOrder(long) and comparing the result against Order.empty(). That depends on Order's equality, which I would have to check. I also considered changing getOrderLocal itself, but mode 1 relies on it emitting Order.empty(), so it stays untouched. The new read mirrors getOrder(long): the same query and the same close in finally, wrapped in defer so the query runs at subscription. parseOrder is evaluated eagerly inside Observable.just, before the finally closes the cursor, so reading column 0 is safe.

Laziness matters for the fallback. getOrderRemote and getOrdersRemote both start with Observable.defer, so building them as the switchIfEmpty argument does not touch the network. They are subscribed only when the local side completes empty. Persisting through doOnNext stays on that path, so a fallback fetch passes the rows to persist before they are emitted, as it does for the other modes.

Take get(5, 3) when row 5 is stored. Today that call goes to the server and emits the server's order. With the new lines it emits one Order built from the stored row with id 5 and completes without any request. When row 5 is absent, today's behaviour and the new one look alike: one remote order, persisted and emitted. The difference is that the new path first runs one local query. get(5, 1) still emits two items, the stored order (or Order.empty()) and then the remote one. For the list, getAll(3) on a table with ids 3 and 7 emits those two orders once and stops. On an empty table it emits the server's list after persisting it.

There are edge cases. If the server returns an empty list, persist removes every row, so later getAll(3) calls go remote again. That is correct because nothing is stored. A stored row only yields an Order carrying its id, because parseOrder reads column 0 alone. Mode 3 therefore returns the same partial order that mode 1 already emits first. That is an existing limit of the local read, not something this mode introduces. The comment above get describes only mode 1 and has to be rewritten to cover all three.

A test should pin down a few things. With a stored order, get(id, 3) must emit exactly one item and make no remote call; a MobileAPI mock that fails when invoked would show this. With an empty table, getAll(3) must emit the server list and leave it persisted, so a following getAll(3) does not hit the server. The existing calls with 2 must keep their single remote emission.

@@ -32,6 +32,13 @@
   public final Observable<MobileAPI> api;
   public final Prefs prefs;
   public final RetryStrategy retryStrategy;
+
+  // Emits the locally stored value first, then the remote one.
+  public static final int FETCH_LOCAL_THEN_REMOTE = 1;
+  // Goes to the server only.
+  public static final int FETCH_REMOTE = 2;
+  // Emits the locally stored value, and goes to the server only when nothing is stored.
+  public static final int FETCH_LOCAL_OR_REMOTE = 3;
 
   private OrderRepository(
       BriteDatabase db,
@@ -94,6 +101,25 @@
     return Observable.defer(() -> Observable.just(getOrder(id)));
   }
 
+  private Observable<Order> getOrderLocalIfPresent(long id) {
+    // Unlike getOrderLocal, emits nothing when no row matches, so switchIfEmpty can fall back to
+    // the server.
+    return Observable.defer(() -> {
+      Cursor cursor =
+          getDatabase().query("select * from orders where orders._id = ?",
+              String.valueOf(id));
+      try {
+        return cursor != null && cursor.moveToFirst()
+            ? Observable.just(parseOrder(cursor))
+            : Observable.<Order>empty();
+      } finally {
+        if (cursor != null) {
+          cursor.close();
+        }
+      }
+    });
+  }
+
   private Observable<Order> getOrderRemote(long id) {
     // Each order that arrives after the retries is persisted before it is emitted.
     return Observable.defer(() -> api.flatMap(mobileAPI -> mobileAPI.getOrder(id, prefs.getAccessToken())))
@@ -146,18 +172,29 @@
         .toString();
   }
 
-  // fetchType == 1 emits the locally stored value first, then the remote one
+  // FETCH_LOCAL_THEN_REMOTE emits the locally stored value first, then the remote one;
+  // FETCH_LOCAL_OR_REMOTE asks the server only when nothing is stored locally
   public Observable<Order> get(long id, int fetchType) {
-    // Any fetchType other than 1 goes to the server only.
-    return fetchType == 1
-        ? Observable.concat(getOrderLocal(id), getOrderRemote(id))
-        : getOrderRemote(id);
+    if (fetchType == FETCH_LOCAL_THEN_REMOTE) {
+      return Observable.concat(getOrderLocal(id), getOrderRemote(id));
+    }
+    if (fetchType == FETCH_LOCAL_OR_REMOTE) {
+      return getOrderLocalIfPresent(id).switchIfEmpty(getOrderRemote(id));
+    }
+    // Any other fetchType goes to the server only.
+    return getOrderRemote(id);
   }
 
   public Observable<List<Order>> getAll(int fetchType) {
-    return fetchType == 1
-        ? Observable.concat(getOrdersLocal(), getOrdersRemote())
-        : getOrdersRemote();
+    if (fetchType == FETCH_LOCAL_THEN_REMOTE) {
+      return Observable.concat(getOrdersLocal(), getOrdersRemote());
+    }
+    if (fetchType == FETCH_LOCAL_OR_REMOTE) {
+      return getOrdersLocal()
+          .filter(list -> !list.isEmpty())
+          .switchIfEmpty(getOrdersRemote());
+    }
+    return getOrdersRemote();
   }
 
   // Stores the given orders and removes the rows whose ids are not among them
